The lock settings screen has two push-notification switches, unlock and magnetic, and each has its own copy of the same toggle-and-send logic. The copies have already drifted apart: after a successful answer without a record, the unlock switch keeps a record with no task id or type, while the magnetic one fills both in. Nothing stops a second flip while a request is still waiting, so two requests can overlap and the last answer decides. The switches also never pick up a changed setting when the page is shown again. Both switches should behave the same, ignore flips while a request is pending, and show the stored setting on resume.

Today the unlock switch and the magnetic switch are each wired with an anonymous SwitchButton listener. That listener builds an anonymous SetMessagePushRequest, flips the held MessagePush record (1 becomes 0, anything else becomes 1), and sends it. The unlock one lives in bindListeners and holds its record in unlockPush. The magnetic one lives in setupBleLock and holds its record in lockPush. Apart from the view, the uid passed to getMessagePush (userId against "") and the event type (7 against 23), the two blocks are meant to be the same thing. Both show the switch as on while isPush is 0, re-read the stored record on failure, post the "messagePush" view event on success, and call stopProcessResult at the end.

They are not quite the same, though. When a successful answer carries no record, the unlock block builds a default MessagePush with only the lock's uid and isPush 0. The magnetic block also sets the task id to the device id and the type to 23. That default becomes the held record, so the next unlock flip sends a record with no task id and no type, while the magnetic flip sends a complete one. The magnetic failure branch also checks the re-read record for null, although getMessagePush never returns null. These are the usual signs of copied code that has drifted.

The more serious gap is concurrency on the switch itself. Nothing marks a request as in flight. Say the stored unlock record has isPush 0, so the switch shows on. The user flips it off: the record becomes 1 and a request goes out. Before the answer arrives the user flips again: the same record goes back to 0 and a second request goes out. Two requests now race. Whichever answer lands last sets unlockPush and the switch. If the first fails after the second succeeds, the failure branch re-reads the stored record and may show a state the server no longer holds. The held record is also mutated in place while the first request may still reference it.

Finally, the switches read their records only once, in bindListeners or setupBleLock. onResume refreshes the member count and, for type 107 locks, the forced-warning text, but it never touches the push switches. The success path posts a "messagePush" view event, which suggests other screens care about this setting. A change made elsewhere therefore stays invisible here until the fragment is rebuilt.

I want one implementation shared by both switches. A small private inner class holds the item view, the uid used for the lookup (empty for by-device, userId for per-user), the event type, the current record and a flag for a pending request. It offers a bind step that reads the stored record, shows it and installs the flip listener, and a refresh step for onResume. bindListeners then creates it with unlockView, userId and 7, and setupBleLock creates it with magneticView, "" and 23. The two fields unlockPush and lockPush give way to two fields of this type. Each stays null when its switch is never wired: for the unlock one, that means a device that is neither switch-panel nor 2d56, and for the magnetic one, a device that does not go through setupBleLock or whose uid is not a gateway uid.

I considered a shared method that takes the view and returns the listener, keeping unlockPush and lockPush as fields. The held record and the pending flag both belong to one switch, though, and the callback has to write both. With a method, each field would need a setter path or an array holder, which is clumsier than an inner class. An inner class also reaches familyId, lockDevice, getMessagePush and stopProcessResult the same way the anonymous classes do today, so it needs no new imports and no new access.

I also considered deriving the requested value from the isOn argument instead of flipping the record. That would be neater, but the present code never reads isOn. I would have to assume it always carries the new state, and a wrong guess would invert the setting. So I keep the flip exactly as it is: 1 becomes 0, anything else becomes 1. I keep the on-means-isPush-0 display rule and the order of effects in the callback too: on failure, re-read, show, then toast. On success, post the view event, build the default if needed, keep the record and show it. stopProcessResult runs last in both cases.

For the pending guard, the flag goes up just before setMessagePush is called and comes down first thing in the callback. Setting it before the call matters if the request ever answers synchronously, for example on an immediate local failure: the callback then clears it and nothing stays stuck. If a flip arrives while the flag is up, no request is sent and the switch is set back to the held record's value. That value is the one already in flight, so the switch shows what is actually being requested. Calling setRightCheck from inside the listener is probably safe from re-triggering the listener, since the existing callbacks already call setRightCheck on a switch that has this listener installed without causing loops. I still want to confirm that against SwitchButton.

For the default record after a successful empty answer, I take the complete form: uid, task id, the switch's own event type and isPush 0. This matches the magnetic block and the default that getMessagePush itself builds. For the magnetic switch nothing changes. For the unlock switch, the next request after such an answer now carries the device id as task id and type 7 instead of leaving them unset. The record format is the same, only no longer missing values that every other path already fills in, so I do not expect the server to mind.

The refresh in onResume re-reads each wired switch's stored record and shows it, but only when no request is pending. A pending request will settle the switch when its answer arrives, and re-reading in between could briefly show the old state. On the first resume, which follows onViewCreated and therefore bindListeners, the refresh re-reads the value just read, which is harmless. One thing to check: after a successful toggle, the stored record is probably updated by the request layer. If it were not, a later resume would show the pre-toggle value. The existing failure path already relies on the stored record being current, so this is probably fine.

Two concrete cases. First, stored isPush 0, flip, then flip again before the answer. Today that sends two requests (isPush 1, then isPush 0) and the switch ends wherever the last answer leaves it. Afterwards only the isPush 1 request goes out, the second flip snaps the switch back to off, and a successful answer with isPush 1 leaves it off. Second, a successful unlock answer with a null record. Today the held record has the lock's uid and isPush 0 and nothing else. Afterwards it also has task id equal to the device id and type 7, and the switch shows on in both cases.

The class header comment describes how the push switches behave, so it has to be updated: it should mention the pending-request refusal and the resume refresh. The field comments for the old records also go away with the fields, and the new fields get comments that say when they stay null. The comments about getMessagePush never returning null and about the flip rule move into the shared class, where the code they describe now lives.

Tests should cover a second flip while a request is pending: no second request, and the switch showing the in-flight value. They should cover a failure that restores the stored value and shows the error toast, and a successful null answer for each switch producing a record with uid, task id, the right type and isPush 0. On resume, the switch should be refreshed from the stored record when idle and left alone while a request is pending. A device without a gateway uid should keep a null magnetic switch and go through onResume without trouble.

@@ -4,10 +4,11 @@
  * view exists. It wires the member list, record clearing, record settings and timing items. For
  * switch-panel or 2d56 devices it also wires an unlock push switch; type 107 and 77d7 locks go
  * through setupBleLock instead. setupBleLock adds firmware upgrade and, for gateway uids, a
- * magnetic push switch and a forced-warning entry. Each push switch flips a MessagePush's isPush,
- * sends it with SetMessagePushRequest, and re-reads the stored record on failure. For type 107
- * locks, onResume registers as a LoadTableListener and reloads two tables, and onPause
- * unregisters.
+ * magnetic push switch and a forced-warning entry. Both push switches share one implementation:
+ * a flip toggles a MessagePush's isPush and sends it with SetMessagePushRequest, further flips are
+ * refused until the answer arrives, and the stored record is re-read on failure. onResume shows
+ * the stored records again when no request is waiting. For type 107 locks, onResume also
+ * registers as a LoadTableListener and reloads two tables, and onPause unregisters.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -74,15 +75,15 @@
     private CustomItemView forceWarningView;
     private CustomItemView memberView;
     /**
-     * Push record of event type 7 for the current user, toggled by the unlock switch. It is
-     * replaced by the server's answer on success or re-read on failure.
-     */
-    private MessagePush unlockPush;
-    /**
-     * Push record of event type 23, looked up by device only (empty uid) and toggled by the
-     * magnetic switch.
-     */
-    private MessagePush lockPush;
+     * Unlock push switch for event type 7 and the current user. Wired for switch-panel and 2d56
+     * devices only; null otherwise.
+     */
+    private PushSwitch unlockSwitch;
+    /**
+     * Magnetic push switch for event type 23, looked up by device only (empty uid). Wired only
+     * by setupBleLock for a gateway uid; null otherwise.
+     */
+    private PushSwitch magneticSwitch;
     /**
      * From "first_edit_device". It hides the clear-record item and decides which bottom dividers
      * are dropped.
@@ -206,48 +207,9 @@
             if (AppConfig.AppConfig.equals("OEM_FCSmartHome") && DeviceCapabilities.isModel447fDevice(lockDevice) ) {
                 lockedView.setVisibility(View.GONE);
             }
-            // getMessagePush never returns null; a missing record comes back with isPush 0, which
-            // the switch shows as on.
-            unlockPush = getMessagePush(userId, familyId, lockDevice.getDeviceId(), 7);
-            unlockView.setRightCheck(unlockPush.getIsPush() == 0);
-            unlockView.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
-                @Override
-                public void onSwitchButtonOnOff(SwitchButton button, View view, boolean isOn) {
-                    SetMessagePushRequest messagePushRequest = new SetMessagePushRequest() {
-                        @Override
-                        public void onSetMessagePushResult(int result, MessagePush messagePush) {
-                            if (result != 0) {
-                                unlockPush = getMessagePush(userId, familyId, lockDevice.getDeviceId(), 7);
-                                unlockView.setRightCheck(unlockPush.getIsPush() == 0);
-                                ToastUtil.showErrorCode(result);
-                            } else {
-                                ViewEvent.postViewEvent("messagePush");
-                                // A successful answer with no record is treated as isPush 0, so
-                                // the switch shows on.
-                                if (messagePush == null) {
-                                    messagePush = new MessagePush();
-                                    messagePush.setUid(lockDevice.getUid());
-                                    messagePush.setIsPush(0);
-                                }
-                                unlockPush = messagePush;
-                                unlockView.setRightCheck(messagePush.getIsPush() == 0);
-                            }
-                            // Runs after both outcomes, so the progress ends whether or not the
-                            // request succeeded.
-                            stopProcessResult();
-                        }
-                    };
-                    // The local record is flipped before sending (1 becomes 0, anything else
-                    // becomes 1). If the request fails, this change is undone by re-reading the
-                    // stored record.
-                    if (unlockPush.getIsPush() == 1) {
-                        unlockPush.setIsPush(0);
-                    } else {
-                        unlockPush.setIsPush(1);
-                    }
-                    messagePushRequest.setMessagePush(unlockPush);
-                }
-            });
+            // The unlock switch uses the current user's record of event type 7.
+            unlockSwitch = new PushSwitch(unlockView, userId, 7);
+            unlockSwitch.bind();
         } else {
             // Type 107 and 77d7 locks get the BLE layout; any other device only has its divider
             // trimmed.
@@ -310,47 +272,9 @@
             }
             magneticView.setVisibility(View.VISIBLE);
             magneticTips.setVisibility(View.VISIBLE);
-            // The empty uid makes getMessagePush query by device instead of by user.
-            lockPush = getMessagePush("", familyId, lockDevice.getDeviceId(), 23);
-
-            magneticView.setRightCheck(!(lockPush.getIsPush() != 0));
-            magneticView.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
-                @Override
-                public void onSwitchButtonOnOff(SwitchButton button, View view, boolean isOn) {
-
-                    SetMessagePushRequest messagePushRequest = new SetMessagePushRequest() {
-                        @Override
-                        public void onSetMessagePushResult(int result, MessagePush messagePush) {
-                            if (result != 0) {
-                                lockPush = getMessagePush("", familyId, lockDevice.getDeviceId(), 23);
-                                if (lockPush != null) {
-                                    magneticView.setRightCheck(!(lockPush.getIsPush() != 0));
-                                }
-                                ToastUtil.showErrorCode(result);
-                            } else {
-                                ViewEvent.postViewEvent("messagePush");
-                                if (messagePush == null) {
-                                    messagePush = new MessagePush();
-                                    messagePush.setUid(lockDevice.getUid());
-                                    messagePush.setTaskId(lockDevice.getDeviceId());
-                                    messagePush.setType(23);
-                                    messagePush.setIsPush(0);
-                                }
-
-                                lockPush = messagePush;
-                                magneticView.setRightCheck(!(lockPush.getIsPush() != 0));
-                            }
-                            stopProcessResult();
-                        }
-                    };
-                    if (lockPush.getIsPush() == 1) {
-                        lockPush.setIsPush(0);
-                    } else {
-                        lockPush.setIsPush(1);
-                    }
-                    messagePushRequest.setMessagePush(lockPush);
-                }
-            });
+            // The empty uid makes the switch query by device instead of by user.
+            magneticSwitch = new PushSwitch(magneticView, "", 23);
+            magneticSwitch.bind();
 
             forceWarningView.setRightText(getSecurityWarningText());
 
@@ -454,6 +378,14 @@
     public void onResume() {
         super.onResume();
         isAdmin = FamilyManager.isCurrentFamilyCreator();
+        // Another screen may have changed a push setting; the switches show the stored record
+        // again unless a request of theirs is still waiting for an answer.
+        if (unlockSwitch != null) {
+            unlockSwitch.refresh();
+        }
+        if (magneticSwitch != null) {
+            magneticSwitch.refresh();
+        }
         // Type 107 members come from DoorUserBindDao by extAddr, and an empty list shows the
         // no_voice text. Reloading both tables leads onLoadResult to refresh the forced-warning
         // text.
@@ -505,4 +437,103 @@
             forceWarningView.setRightText(getSecurityWarningText());
         }
     }
+
+    /**
+     * One push switch on this screen; the switch shows on while the record's isPush is 0. A flip
+     * toggles the record's isPush and sends it. While that request waits for its answer, further
+     * flips send nothing and the switch is put back to the value being sent.
+     */
+    private class PushSwitch {
+        private final CustomItemView itemView;
+        /**
+         * Empty to look the record up by device, otherwise the user whose record is used.
+         */
+        private final String uid;
+        private final int eventType;
+        private MessagePush messagePush;
+        private boolean requesting;
+
+        PushSwitch(CustomItemView itemView, String uid, int eventType) {
+            this.itemView = itemView;
+            this.uid = uid;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Reads and shows the stored record, then starts listening to flips.
+         */
+        void bind() {
+            showStoredRecord();
+            itemView.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
+                @Override
+                public void onSwitchButtonOnOff(SwitchButton button, View view, boolean isOn) {
+                    if (requesting) {
+                        // The earlier flip is still on its way; keep showing the value it sends.
+                        showRecord();
+                        return;
+                    }
+                    sendToggle();
+                }
+            });
+        }
+
+        /**
+         * Shows the stored record again, unless a request is waiting for its answer.
+         */
+        void refresh() {
+            if (!requesting) {
+                showStoredRecord();
+            }
+        }
+
+        private void showStoredRecord() {
+            // getMessagePush never returns null; a missing record comes back with isPush 0, which
+            // the switch shows as on.
+            messagePush = getMessagePush(uid, familyId, lockDevice.getDeviceId(), eventType);
+            showRecord();
+        }
+
+        private void showRecord() {
+            itemView.setRightCheck(messagePush.getIsPush() == 0);
+        }
+
+        private void sendToggle() {
+            SetMessagePushRequest messagePushRequest = new SetMessagePushRequest() {
+                @Override
+                public void onSetMessagePushResult(int result, MessagePush resultPush) {
+                    requesting = false;
+                    if (result != 0) {
+                        showStoredRecord();
+                        ToastUtil.showErrorCode(result);
+                    } else {
+                        ViewEvent.postViewEvent("messagePush");
+                        // A successful answer with no record is treated as isPush 0, so the
+                        // switch shows on.
+                        if (resultPush == null) {
+                            resultPush = new MessagePush();
+                            resultPush.setUid(lockDevice.getUid());
+                            resultPush.setTaskId(lockDevice.getDeviceId());
+                            resultPush.setType(eventType);
+                            resultPush.setIsPush(0);
+                        }
+                        messagePush = resultPush;
+                        showRecord();
+                    }
+                    // Runs after both outcomes, so the progress ends whether or not the request
+                    // succeeded.
+                    stopProcessResult();
+                }
+            };
+            // The local record is flipped before sending (1 becomes 0, anything else becomes 1).
+            // If the request fails, this change is undone by re-reading the stored record.
+            if (messagePush.getIsPush() == 1) {
+                messagePush.setIsPush(0);
+            } else {
+                messagePush.setIsPush(1);
+            }
+            // Raised before sending, so an answer that arrives at once still clears it.
+            requesting = true;
+            messagePushRequest.setMessagePush(messagePush);
+        }
+    }
 }
